Activity lookups can fail even though a usable activity is still tracked. If an entry's activity has already been garbage collected, a lookup by class name stops at that dead entry and returns null, even when a live activity of the same class sits further up the stack. A lookup by position from the top has the same problem, because dead entries occupy positions. Both lookups should ignore collected activities: by name, return the earliest-pushed live match; by position, count only live activities. Null should mean that no live activity fits. Negative positions should keep failing as they do now.

The stack holds models with a class name and a weak reference, so an entry can outlive the activity it describes. Callers push and remove explicitly, and if an activity goes away without its entry being taken out, the garbage collector clears the reference while the entry keeps its place. From then on getActivity on that model gives null, but getClassName still gives the old name. Neither lookup tells such an entry apart from a live one.

In findActivity the loop compares names and returns model.getActivity() on the first hit. Say the stack holds, from the bottom, a collected com.example.HomeActivity and a live com.example.HomeActivity. Asking for that name returns null today, because the first entry matches and the loop never reaches the second. The caller reads this as the activity not existing, which is wrong. With the new lines the first entry matches by name, its activity is null, the loop carries on, and the second entry's activity comes back.

In getActivityFromTop the size check and the arithmetic both use the raw stack. Take three entries where only the top one is collected. Index 0 picks element 2 and returns null, although element 1 is alive. Under the new lines the live activities are the old elements 0 and 1, so index 0 gives element 1 and index 1 gives element 0. Index 2 gives element 0 today and will give null, since there are only two live activities to count. That shift is the point of counting live entries, but a caller using deeper positions would notice it.

This matters for code the program already has. A web plugin base class asks for position 0 to get an activity to work with, and the notification click receiver asks for the main activity, which probably resolves through the lookup by name. Both get the same answer as now when the entries they reach are alive. Only when a collected entry is in the way does the answer change, from null to a live activity if there is one.

For the name lookup I read the reference once into a local and test that local. Testing getActivity and then calling it again for the return would leave a gap in which the collector could clear the reference, and the method could still hand back null while a later match exists. Holding the strong reference closes that gap, and the search order from the bottom stays as it is.

For the position lookup I considered walking down from the top and decrementing a counter. That is shorter, but a negative index would then quietly end in null, whereas today it passes the size check and elementAt throws. Copying the live activities into a local Stack and keeping the same check and arithmetic preserves this: with two live activities, index -1 asks for element 2 and still gets an ArrayIndexOutOfBoundsException. The copy also holds strong references, so nothing can be collected between the size check and the read. An activity stack is short, so the extra pass should cost next to nothing.

I also thought about purging dead entries from the stack during lookups. That would make a read modify shared static state, and it could disturb any code that is iterating at the time. Skipping them is enough to make the answers right, and a leftover model is only a string and an empty reference. Some comments need to follow: the summary at the top says name lookups return the first match, and the model's constructor comment says name lookups still work after collection, which will no longer describe the result.

A test should pin down a collected entry below a live one of the same class, a name with only collected entries giving null, and two live entries of one class giving the earlier one. For positions it should cover a collected top, a collected entry in the middle, an index equal to the number of live activities, and a negative index. Forcing a real collection is unreliable, so the test would do better to clear activityRef through reflection.

@@ -1,9 +1,9 @@
 /*
  * Tracks open activities in a static stack of models, each holding the activity's class name and a
- * weak reference to it. Callers push and remove activities explicitly. Lookups by class name
- * search from the bottom of the stack and return the first match, while lookups by position count
- * from the top. exitApp finishes the tracked activities, clears the stack, releases user tracking
- * and ends the process.
+ * weak reference to it. Callers push and remove activities explicitly. Lookups pass over entries
+ * whose activity has been collected: those by class name search from the bottom of the stack and
+ * return the first live match, while those by position count live entries from the top. exitApp
+ * finishes the tracked activities, clears the stack, releases user tracking and ends the process.
  */
 package com.cyderia.android.base.core;
 
@@ -45,11 +45,14 @@
      * @return 如果存在返回Activity对象, 如果不存在返回null
      */
     public static Activity findActivity(String className) {
-        // When several entries share a class name, the earliest-pushed one wins. An entry whose
-        // activity was already collected still matches and then yields null.
+        // When several entries share a class name, the earliest-pushed one that is still alive
+        // wins. An entry whose activity was already collected must not hide a later live one.
         for (ActivityModel model : activityStack) {
             if (model.getClassName().equals(className)) {
-                return model.getActivity();
+                Activity activity = model.getActivity();
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -98,8 +101,8 @@
         private WeakReference<Activity> activityRef;
 
         public ActivityModel(Activity activity) {
-            // The class name is captured at construction, so name lookups still work after the
-            // activity itself has been collected.
+            // The class name is captured at construction, so it can be compared even after the
+            // activity itself has been collected. Lookups then skip the entry.
             className = activity.getComponentName().getClassName();
             activityRef = new WeakReference<Activity>(activity);
         }
@@ -121,12 +124,22 @@
      */
     public static Activity getActivityFromTop(int index) {
 
-        // Index 0 is the top. With three entries, index 0 gives element 2, index 2 gives element
-        // 0, and index 3 or more gives null. A negative index passes the size check, but elementAt
-        // then throws.
-        if (activityStack.size() > index) {
-            return activityStack.elementAt(activityStack.size() - 1
-                    - index).getActivity();
+        // Only live activities take up a position. The copy holds strong references, so none of
+        // them can be collected between the size check and the read.
+        Stack<Activity> liveActivities = new Stack<Activity>();
+        for (ActivityModel model : activityStack) {
+            Activity activity = model.getActivity();
+            if (activity != null) {
+                liveActivities.push(activity);
+            }
+        }
+
+        // Index 0 is the top. With three live activities, index 0 gives element 2, index 2 gives
+        // element 0, and index 3 or more gives null. A negative index passes the size check, but
+        // elementAt then throws.
+        if (liveActivities.size() > index) {
+            return liveActivities.elementAt(liveActivities.size() - 1
+                    - index);
         }
         return null;
     }
